On news rows that have a logo but no full-size media image, the loading spinner never appears while the logo is downloading. It is switched off the moment the row is bound, so the user sees an empty logo slot with no sign that anything is loading. The spinner should stay visible until the logo load finishes. Recycled rows should still never show a leftover spinner.

In initTwitt the logo load starts first. Its onLoadingStarted clears the image and sets viewHolder.loading to VISIBLE. The media section runs right after that. When urlMediaFull is null or empty, its else branch sets the spinner to INVISIBLE and hides ivUrlMedia. The image loader probably calls onLoadingStarted synchronously inside displayImage, before it returns. If so, the order on a media-less row is always: spinner shown by the logo listener, then hidden at once by the media else branch. The logo then loads from network or disk with no spinner at all. That else branch also resets the spinner for rows without media, but it resets it after the logo has already claimed it.

The fix is to move that reset to the point where binding begins. I hide the spinner once, before the logo's try block, and drop the INVISIBLE call from the media else branch. The two loads then only turn the spinner on from their own onLoadingStarted, and it starts each bind from a known hidden state. I considered a second option: make the else branch hide the spinner only when the logo is not loading. That needs per-holder bookkeeping in every listener callback for both images. That is a larger reshaping of the shared-spinner design, and it isn't needed for this symptom. The case where both images load and the first to finish hides the spinner I leave as it is for now.

Two examples. Take an uncached logo URL and an empty media string. Today the spinner goes VISIBLE, then INVISIBLE immediately, and stays hidden while the logo downloads. With the change, the spinner is reset to INVISIBLE, set VISIBLE by the logo's onLoadingStarted, and left alone by the media branch. It is hidden again by onLoadingComplete, onLoadingFailed or onLoadingCancelled. Now take a null logo URL and a null media URL. The logo goes through displayImage(null, ...) with no listener. Today the else branch hides the spinner. With the change, the up-front reset hides it, so the end state is the same.

There is one more edge. If newObject is null, getImage throws inside the logo try and getImgFull throws inside the media try. The media else branch is never reached, so today a recycled row keeps whatever spinner state it had. With the reset placed before the try, that row now ends with the spinner hidden. A memory-cache hit for the logo should start and complete synchronously, so the spinner flickers on and off within the bind and ends hidden. The comment above the media condition says the spinner is hidden in the empty case, so it has to be corrected to say only the media view is removed from layout.

A test should bind a row with a logo URL that has not finished loading and an empty getImgFull. It should then assert the spinner is VISIBLE after getView returns. Then it should rebind the same recycled view with both URLs null and assert the spinner is INVISIBLE and ivUrlMedia is GONE.

@@ -172,6 +172,10 @@
 		} else {
 			viewHolder.tvHours.setText("");
 		}
+		// Start every bind with the spinner hidden, so a recycled row never keeps a spinner from
+		// its previous item. The image loads below turn it on again from onLoadingStarted, and
+		// nothing after them hides it until a load finishes, fails or is cancelled.
+		viewHolder.loading.setVisibility(View.INVISIBLE);
 		try {
 			String urlImage = newObject.getImage();
 				// A null URL still calls displayImage, so the empty-URI drawable from options
@@ -241,8 +245,8 @@
 
 		try {
 			String urlMediaFull = newObject.getImgFull();
-			// An empty string is treated like null: the media view is removed from layout and the
-			// spinner is hidden.
+			// An empty string is treated like null: the media view is removed from layout. The
+			// spinner is left as the logo load set it, so it stays visible while the logo loads.
 			if (urlMediaFull != null && !urlMediaFull.equals("")) {
 				// a recycled row may have hidden the media view
 				viewHolder.ivUrlMedia.setVisibility(View.VISIBLE);
@@ -296,8 +300,6 @@
 							}
 						});
 			} else {
-				viewHolder.loading
-						.setVisibility(View.INVISIBLE);
 				viewHolder.ivUrlMedia.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
